The native ad tests cover load, show and close once, and a reload while an ad is still on screen. They never check that a game can close the ad, load again and show the new ad. A broken close-then-reload path would go unnoticed.

Today `loadShowClickClose` ends at `closeNative`. Its comment says no further load answers within that test. `notReadyThenReloadAfterShowReleasesTheOldAd` reloads while the old container is still on screen. Neither test reloads after a close.

That is the normal cycle in a game: show the ad, close it, load the next one, show it. Closing probably tears the shown ad down. If that left the controller unable to take a fresh load, or left the helper unwilling to show again, the present tests would not catch it. The gap is in the sequence of calls, not in any single call, so it needs its own test. I don't want to stretch `loadShowClickClose`, because that would change what that test is about and make its "no further load" comment false.

The new test loads, shows, takes the shown `NativeAd` from `controller().nativeAd` and calls `closeNative`. It then loads again and checks these things:
- readiness is back;
- the controller holds a different `NativeAd` object;
- a second `showNative` places a new `native_ad_container`, whose headline is the new ad's headline;
- readiness is gone again after that show.

The first ad is read before the close, so the test does not depend on what the controller keeps once the ad is closed. The container check needs `assertNotNull`, which the file does not import yet, so that import is added beside the other static asserts. Margins are 0 here, as in the reload test, because the layout arithmetic is already pinned by the first test.

Given the events the other two tests show, the expected listener calls are:
- "loaded:true" from the first load;
- "impression" from the first show;
- "close" from `closeNative`;
- "loaded:true" from the second load, which is also true at callback time;
- "impression" from the second show.

There is no showFailed entry, unlike the reload test where a show without a loaded ad gives -90. Each load is followed by exactly one show here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -136,4 +137,27 @@
         assertEquals(List.of("showFailed:-90", "loaded:true", "impression", "showFailed:-90", "loaded:true"), calls);
         assertTrue(AdHelper.isNativeReady());
     }
+
+    @Test
+    public void closeThenReloadShowsTheNewAd() throws Exception {
+        load();
+        AdHelper.showNative(activity, 250, 320, 0, 0, 1, listener);
+        AdTestKit.idle();
+        NativeAd firstAd = controller().nativeAd;
+        AdHelper.closeNative();
+        assertNull(content.findViewById(R.id.native_ad_container));
+
+        // After a close the next load brings a fresh ad that shows again in a new container.
+        load();
+        assertTrue(AdHelper.isNativeReady());
+        NativeAd secondAd = controller().nativeAd;
+        assertNotSame(firstAd, secondAd);
+        AdHelper.showNative(activity, 250, 320, 0, 0, 1, listener);
+        AdTestKit.idle();
+        View container = content.findViewById(R.id.native_ad_container);
+        assertNotNull(container);
+        assertEquals(secondAd.getHeadline(), ((TextView) container.findViewById(R.id.headline)).getText().toString());
+        assertFalse(AdHelper.isNativeReady());
+        assertEquals(List.of("loaded:true", "impression", "close", "loaded:true", "impression"), calls);
+    }
 }
